The call icon on each dispatch-order row is always shown and always opens the dialer. This happens even when the order has no receiver phone, so the dialer opens with an empty or meaningless number. Screens that only review past orders also have no way to leave the dial action out.

Rows without a receiver phone should not offer the call icon. The screen hosting the list should be able to turn calling off for every row, with calling on by default so existing screens behave as they do now.

Right now getView binds the call icon the same way on every row. It attaches a click listener that builds an ACTION_DIAL intent from "tel:" plus orders.get(position).getReceiverMobile() and starts it, and it catches and prints any failure. Nothing looks at whether that phone value is usable, and nothing lets the host leave the icon out. The icon is always visible and always tappable.

Here is the concrete consequence. An order whose receiver mobile is "13800000000" dials "tel:13800000000", which is fine. An order whose receiver mobile is an empty string opens the dialer on "tel:" with nothing filled in. That is a dead end for the courier. If the bean returns null, the string concatenation produces "tel:null". The catch block doesn't help in these cases, because the dialer starts successfully with a useless number.

I want two things. First, a per-row rule: the icon only appears when the order carries a receiver phone. Second, an adapter-wide switch that the host can flip. The switch defaults to on, so both places that construct the adapter today through the two-argument constructor keep the current behaviour without any change. I'll expose it as a setter with a matching getter next to setOnItemClickListener. Adding a constructor parameter would force those callers to change, and a setter is the least intrusive way to configure a BaseAdapter after creation. Its comment will say that rows already on screen need notifyDataSetChanged, because the flag is only read during binding.

I'll put both conditions in one small private helper, canCall, so the decision lives in one place. It returns callEnabled && StringUtils.isNotEmpty(order.getReceiverMobile()). StringUtils.isNotEmpty is already used on a bean string for the in-type label, so I'm reusing the same check rather than inventing a new emptiness test. It probably treats null as empty as well, but that should be confirmed in the utility before relying on it for the null case.

In getView, the icon is set up right before the final return. When canCall is false, I set the icon to View.GONE, clear its listener with setOnClickListener(null), and return the view early. Nothing else happens after the listener in that method, so the early return skips nothing. When canCall is true, I set View.VISIBLE explicitly and then attach the same listener as before. Setting both the visibility and the listener on every bind matters because getView has a path that reuses a stored row view. If a row view were ever rebound after showing an order without a phone, it would otherwise stay hidden or keep a stale listener. I'm choosing GONE over INVISIBLE so the row doesn't keep an empty tappable-looking gap where the icon was. Whether the layout reflows nicely around it is something to check on a device.

Two alternatives are suggested by the code, and I'm not taking either. One is to keep the icon visible and check the phone inside onClick. That still presents an action that does nothing. The other is to disable the button with setEnabled(false). An ImageView doesn't visually communicate a disabled state here, so it would look broken. The phone text line keeps showing "联系方式:" followed by whatever the bean returns. I'm leaving that alone because it's display, not the action. The listener still reads the phone at tap time through the captured final position, as its comment says, so that comment stays true.

I also need to mend the class header. It currently says each row's call icon opens the dialer, which will no longer hold for rows without a phone or when calling is switched off. I'll extend that sentence and keep the note about the list being kept by reference.

For tests, several cases should be pinned down. With the default flag and a mobile of "13800000000", the icon is VISIBLE and a tap dials that number. With a mobile of "", the icon is GONE and has no click listener. After setCallEnabled(false) and a rebind, every row's icon is GONE, even rows with a phone. Turning calling back on and calling notifyDataSetChanged brings the icon back on rows that have a phone. A last case should bind a phone-less order and then a phone-bearing order through the same view, to check that visibility flips back.

@@ -4,7 +4,9 @@
  * DispatchViewHolder kept in the view's tag. It then writes the row's countdown number, the
  * in-type label, a time line chosen by the out-type code, the status, the company logo and name,
  * the express number, the receiver phone and the station. Each row's call icon opens the dialer
- * with that row's receiver phone. The list passed to the constructor is kept by reference, so
+ * with that row's receiver phone. The icon is hidden on rows without a receiver phone, and on every
+ * row when the host turns calling off with setCallEnabled. The list passed to the constructor is
+ * kept by reference, so
  * later changes to it show after notifyDataSetChanged.
  */
 package com.brirafen.couriers.adapter;
@@ -45,6 +47,24 @@
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
     public void setOnItemClickListener(PositionListener listener) {
+    }
+
+    /**
+     * Whether rows offer the call icon at all. True by default, so rows keep dialing as before;
+     * a screen that only reviews orders can turn it off.
+     */
+    private boolean callEnabled = true;
+
+    /**
+     * Shows or hides the call icon on every row. Takes effect for rows bound after the call, so
+     * call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     public DispatchOrderAdapter(Context context, List<DispatchOrderBean> orders) {
@@ -116,6 +136,15 @@
         viewHolder.expressNoText.setText(String.format("快递单号:%s", orders.get(position).getExpressNo()));
         viewHolder.phoneText.setText("联系方式:" + orders.get(position).getReceiverMobile());
         viewHolder.stationText.setText("快递柜:" + orders.get(position).getStationName());
+        // Without calling enabled or without a receiver phone the icon is hidden and its listener
+        // cleared, so the row offers no dead dial action. Both states are set on every bind so a
+        // reused row view never keeps the previous row's state.
+        if (!canCall(orders.get(position))) {
+            viewHolder.callButton.setVisibility(View.GONE);
+            viewHolder.callButton.setOnClickListener(null);
+            return view;
+        }
+        viewHolder.callButton.setVisibility(View.VISIBLE);
         // The listener captures the final position, so a tap reads the receiver phone of the order
         // at that position when the tap happens.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +167,14 @@
     }
 
     /**
+     * Tells whether a row offers the call icon: calling must be enabled and the order must carry
+     * a receiver phone.
+     */
+    private boolean canCall(DispatchOrderBean order) {
+        return callEnabled && StringUtils.isNotEmpty(order.getReceiverMobile());
+    }
+
+    /**
      * Holds one row's child views, looked up once when the row is inflated, so later binds skip
      * findViewById.
      */
